The specialty lookup for the double-signature flow returns the same specialty more than once when a professional holds several cedula records for it. A professional with two cedulas in one specialty sees that specialty twice, and whatever consumes the list gets identical entries. The lookup should return each qualifying specialty once. A specialty without any cedula must stay excluded, as it is today.

obtenerUsuarioDoble walks from the user through adm_usuario_profesional, adm_personal, adm_personal_datos and adm_personal_especialidades to the specialty catalogue and its hospital. It then inner-joins adm_personal_cedula on the data-prof id and keeps only rows where apc.SERV_ESPECIALIDAD_ID equals the specialty. That join only serves as a filter, because no cedula column is selected. Even so, it multiplies the result: every matching cedula row produces another copy of the same three selected values. The method's own comment admits this when it says several cedula rows for one specialty give repeated rows. The service stores the list in userDoble, so duplicates reach whatever iterates or picks from it.

The question the query asks is whether at least one cedula exists for this specialty. That is a semi-join, so I replace the inner join and its trailing condition with an EXISTS subquery correlated on apd.ADM_PROF_SALUD_DATAPROF_ID and acse.SERV_ESPECIALIDAD_ID. I considered SELECT DISTINCT. It would also collapse the rows, but it hides the cause and would also merge duplicates that come from other joins, which may be meaningful. It also makes the database sort or hash the whole result. EXISTS expresses the rule exactly and stops at the first matching cedula. The columns, their aliases and the AdminMedicamentoDTO mapping do not change. The user and hospital parameters keep their names, and the trailing semicolon stays where it was.

Take professional 12 in specialty 5 at the given hospital, holding two cedula rows for specialty 5. Today the query returns two identical rows (5, name, 12). With the subquery it returns one. If the professional has specialty 7 listed but no cedula for 7, neither version returns specialty 7: the inner join drops it today, and EXISTS is false afterwards. A cedula for specialty 9 does not qualify specialty 5 in either version, because the correlation still requires apc.SERV_ESPECIALIDAD_ID to equal acse.SERV_ESPECIALIDAD_ID.

The EXISTS only removes multiplication that comes from cedulas. If a professional has two adm_personal_datos rows that both list the same specialty, that path still yields two rows, as it does now. That is a separate data question, and I leave it alone. obtenerUsuarioRegistrado also joins the cedula table, but there one row per cedula is intended, because it selects escolaridad and cedula per row, so it stays as it is.

The comment above the method currently describes the duplicate behaviour, so it has to say instead that the cedula table is only probed for existence and that each specialty comes back once. A test against seeded data should pin down three cases: a professional with two cedulas in one specialty gets exactly one row for it, a specialty with no cedula is absent, and a cedula for a different specialty does not qualify the listed one.

@@ -168,9 +168,9 @@
     /**
      * Walks from the user through the professional link, personal data and specialties to the
      * hospital that owns each specialty's basic service. A specialty is kept only when the
-     * professional also has a cedula record for that same specialty. Each result holds the
-     * specialty id, its name and the professional id in admPersonalDatos, and several cedula rows
-     * for one specialty give repeated rows.
+     * professional also has a cedula record for that same specialty; the cedula table is only
+     * probed for existence, so several cedula rows for one specialty still yield a single row for
+     * it. Each result holds the specialty id, its name and the professional id in admPersonalDatos.
      */
     @Select(""
             + "SELECT "
@@ -185,10 +185,12 @@
             + "INNER JOIN adm_usuario au on aup.USER_ID = au.USER_ID "
             + "INNER JOIN adm_cat_serv_basico acsb on acse.SERV_BASICO_ID = acsb.SERV_BASICO_ID "
             + "INNER JOIN adm_hospital ah on acsb.HOSPITAL_ID = ah.HOSPITAL_ID "
-            + "INNER JOIN adm_personal_cedula apc on apd.ADM_PROF_SALUD_DATAPROF_ID = apc.ADM_PROF_SALUD_DATAPROF_ID "
             + "WHERE au.USER_ID = #{user} "
             + "AND ah.HOSPITAL_ID = #{hospitalId} "
-            + "AND apc.SERV_ESPECIALIDAD_ID = acse.SERV_ESPECIALIDAD_ID; ")
+            + "AND EXISTS ("
+            + "SELECT 1 FROM adm_personal_cedula apc "
+            + "WHERE apc.ADM_PROF_SALUD_DATAPROF_ID = apd.ADM_PROF_SALUD_DATAPROF_ID "
+            + "AND apc.SERV_ESPECIALIDAD_ID = acse.SERV_ESPECIALIDAD_ID); ")
     List<AdminMedicamentoDTO> obtenerUsuarioDoble(@Param("user") String user, @Param("hospitalId") String id);
 
     /**
